Confirming a time range does the same work several times over. For an ordinary valid choice, the hour and minute texts are converted to numbers again for each comparison and once more for the event. A formatted end time is also produced and then thrown away. All of this runs in the tap handler, just before the dialog closes. Each confirmation should work out the start and end once and do nothing whose result is unused. The range check, the toasts, the closing of the dialog and the times sent out must stay exactly as they are.

The cost sits in the confirm step of the submit button's handler. The selection is held as text: startHour, startMinute, endHour and endMinute. Each time the handler needs a time of day, it spells out the whole expression again: hour times 3600 plus minute times 60, with an Integer.valueOf around every part. That expression appears for both ends in the "earlier than" test, again in the "equal" test, and again when temStartTime and temEndTime are built.

Take a start of 9:00 and an end of 11:00. The first test parses four strings and finds 39600 < 32400 false. The second parses the same four and finds 39600 == 32400 false. The event values then parse them a third time. That makes twelve parses of four unchanged strings, each passing through an Integer object that is unboxed at once. With one conversion per end there are four parses, and 32400 and 39600 serve both the check and the event.

Before any of that, the handler prepares endminute and startminute by cutting one leading zero off each minute, so "00" becomes "0". The comment there says this is needed for the text to parse as an integer, but it is not: Integer.parseInt reads "00" as 0 and "30" as 30 in decimal. The two locals, their branches and the substring calls therefore contribute nothing to the result. Dropping them leaves every minute of the two-digit form with the same value.

The other piece of waste is the DateUtils.formatUnixSeconds call with the "H:mm" pattern, made between computing temEndTime and posting the event. Its return value goes nowhere. By its name it is a plain formatter, so it probably has no side effect, but that should be confirmed in DateUtils before the call goes. If it holds, every valid confirmation formats a string for nobody. The import exists for that call, so it goes too.

I want the conversion in one small static method, toSecondsOfDay, taking an hour text and a minute text, with its two results kept in locals inside the handler. Storing the selection as numbers would avoid even the four remaining parses, but it reaches further than it is worth. The log line at the top of this branch joins the hour and minute texts directly, so numeric fields would turn "800" into "80" unless it were reformatted, and every place that assigns those fields would have to follow. Four short parses per tap are a fair price for leaving that alone.

The two failing comparisons show the same time_error_tips toast, so with the values in hand they collapse into one test, endSeconds <= startSeconds. For 10:00 to 9:00 the present code finds 32400 < 36000 and shows the toast; the new test finds 32400 <= 36000 and shows it as well. For 24:00 to 24:00 the present code fails the first test, passes the second and shows the toast after eight parses; the new one compares 86400 with 86400 once. The dismiss that follows the chain is untouched, so the dialog still closes in every case.

Order matters around the 24:30 rule. That check compares the texts themselves, shows its own toast, dismisses and returns. I keep it ahead of the conversion, so a 24:30 end still gets its specific message and no number is worked out for it. Today the zero stripping runs even on that path; afterwards nothing precedes the check except the log line.

One tempting neighbour stays as it is. The midnight value named time goes from a long through a string into Integer.parseInt, which looks like another candidate for a cheaper form. A plain cast would differ when the seconds no longer fit an int: parseInt throws, while a cast wraps silently and would send out a wrong time. It runs once per confirmation, so I do not trade that failure for a tiny saving.

Nothing changes for users of the dialog. AddConferenceRoomActivity constructs it with a context and a title string, and that constructor is not involved. The event still carries the start and end as midnight plus seconds, in the same argument order. The comment above the comparison has to be reworded, since it describes two separate cases, and the remark about checking that the end is later than the start belongs beside the test it describes.

Tests should pin down the outcomes rather than count parses. A range of 9:00 to 11:00 must post midnight plus 32400 and midnight plus 39600; 10:00 to 9:00 and an equal pair must each show the time error toast, post nothing and close. The conversion itself is worth checking for "00" and "30", giving 28800 for "8" and "00" and 30600 for "8" and "30". The gain is modest in absolute terms, but it falls on the main thread at the moment of the tap, and the handler becomes easier to read.

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.renvanix.common.utils.DateUtils;
 import com.renvanix.common.widget.toast.ToastHelper;
 import com.renvanix.teamofc.R;
 import com.renvanix.teamofc.mvp.event.AddIntTimeEvent;
@@ -69,6 +68,14 @@
         return View.inflate(mContext, R.layout.dialog_single_time, null);
     }
 
+    /**
+     * Converts an hour and a minute text to seconds since midnight. A leading zero is harmless:
+     * "8" and "00" give 28800, "8" and "30" give 30600.
+     */
+    private static int toSecondsOfDay(String hour, String minute) {
+        return Integer.parseInt(hour) * 3600 + Integer.parseInt(minute) * 60;
+    }
+
     @Override
     public void setUiBeforShow() {
         submitButton = (Button) findViewById(R.id.btnSubmit);
@@ -163,24 +170,6 @@
 
                 } else {
                     Log.d("0000000000000000", "开始时间=" + startHour + startMinute + "-----结束时间为=" + endHour + endMinute);
-                    //判断结束时间是否大于开始时间
-                    String endminute;
-                    String startminute;
-
-                    // Strips one leading zero so the minute parses as an integer: "00" becomes
-                    // "0", while "30" stays "30".
-                    if (endMinute.indexOf("0") == 0) {
-                        endminute = endMinute.substring(endMinute.indexOf("0") + 1);
-
-                    } else {
-                        endminute = endMinute;
-                    }
-                    if (startMinute.indexOf("0") == 0) {
-
-                        startminute = startMinute.substring(startMinute.indexOf("0") + 1);
-                    } else {
-                        startminute = startMinute;
-                    }
 
                     // A 24:30 end is turned away with a toast, and the dialog closes without
                     // posting.
@@ -192,12 +181,16 @@
                     }
 
 
-                    // Both times are compared as seconds since midnight. For example, 10:00 to
-                    // 9:00 gives 32400 < 36000. In this case and in the equal case, only the toast
-                    // is shown, and the dialog still closes after the chain.
-                    if (Integer.valueOf(endHour) * 3600 + Integer.valueOf(endminute) * 60 < Integer.valueOf(startHour) * 3600 + Integer.valueOf(startminute) * 60) {
-                        ToastHelper.showToast(mContext, Utils.getApp().getString(R.string.time_error_tips));
-                    } else if (Integer.valueOf(endHour) * 3600 + Integer.valueOf(endminute) * 60 == Integer.valueOf(startHour) * 3600 + Integer.valueOf(startminute) * 60) {
+                    // Both times are worked out once, as seconds since midnight, and serve the
+                    // check below as well as the posted event.
+                    int startSeconds = toSecondsOfDay(startHour, startMinute);
+                    int endSeconds = toSecondsOfDay(endHour, endMinute);
+
+                    //判断结束时间是否大于开始时间
+                    // For example, 10:00 to 9:00 gives 32400 <= 36000. When the end is earlier than
+                    // or equal to the start, only the toast is shown, and the dialog still closes
+                    // after the chain.
+                    if (endSeconds <= startSeconds) {
                         ToastHelper.showToast(mContext, Utils.getApp().getString(R.string.time_error_tips));
                     } else {
 
@@ -212,9 +205,8 @@
                         int time = Integer.parseInt(String.valueOf(todayBegin.getTimeInMillis() / 1000));
 
                         // Example: 9:00 to 11:00 gives midnight + 32400 and midnight + 39600.
-                        int temStartTime = Integer.valueOf(startHour) * 3600 + Integer.valueOf(startminute) * 60 + time;
-                        int temEndTime = Integer.valueOf(endHour) * 3600 + Integer.valueOf(endminute) * 60 + time;
-                        DateUtils.formatUnixSeconds(temEndTime,"H:mm");
+                        int temStartTime = startSeconds + time;
+                        int temEndTime = endSeconds + time;
                         // Subscribers receive absolute start and end times in seconds rather than
                         // hour strings.
                         EventBus.getDefault().post(new AddIntTimeEvent(temStartTime,temEndTime));
